Several of the shared UI helpers fail without leaving a usable trace. An icon that cannot be decoded, a cursor pad region whose hit image does not load, and a main-screen launch that falls back to the controller all go unrecorded in the app log, and the active-room check discards what it finds. The formatted log helper drops its arguments when there are too few, and a mismatched format string crashes its caller. Make these cases identifiable from the app log, without flooding it on repeated touches, and never let that log helper's formatting crash a screen. Everything else should behave as today.

I start from the log helper, because the rest of the diagnostics share its tag. UILog refuses calls with fewer than three arguments and writes "wrong parameter " followed by the raw format string. The values the caller passed are lost, and they are the one thing that would tell me which call site is wrong. Since callers generally pass "%s, %s, %s" as the format, the raw string alone identifies nobody.

Take UILog("%s: %s", "Quiz", "onCreate"). Today the log holds "wrong parameter %s: %s" and nothing more. With the arguments appended through Arrays.toString it holds "wrong parameter %s: %s [Quiz, onCreate]", which names both the class and the step. With no arguments at all the suffix is "[]", which is also informative. The call is still rejected at error level and the message keeps its beginning, so a log filter on that text goes on matching.

The second weakness in the same helper is worse. String.format is called directly inside the Log.i call, so a format that does not fit its arguments throws out of a method whose only job is to log. UILog("%s, %s, %s, %s", "Quiz", "onCreate", "") passes the length check and then throws MissingFormatArgumentException into the caller. I catch IllegalFormatException, the parent of all the formatter's complaints, and log "bad format %s, %s, %s, %s [Quiz, onCreate, ]" together with the exception. The stack trace then points at the offending call.

I keep that catch narrow on purpose. An argument whose own toString throws is a fault in the argument, not in the format, and hiding it here would be a different decision. Well-formed calls such as the usual three-part ones produce the same info line as before, since the formatted message is still handed to Log.i under the same tag.

Next is the resource-based getBitmapDrawable. BitmapFactory.decodeResource returns null instead of throwing when the id is not a decodable bitmap, for instance when it points at an XML drawable. The present lines never look at that result. With colorCoded false, the null goes straight into a BitmapDrawable and the icon is simply blank. With colorCoded true, the tinting step probably asks the bitmap for its size and fails with a null pointer that says nothing about which icon was involved.

I report the failure immediately after the decode and change nothing else about it. Returning early or substituting a placeholder is tempting, but that alters what callers get, and it would hide the fault from the tinted path instead of explaining it. The log line comes first, so whichever outcome follows, the cause sits just above it.

A bare integer id is awkward to trace back to an image, so a small private helper turns it into hex plus the resource name. getResourceName throws Resources.NotFoundException for an id that does not exist, and that is precisely one of the cases being reported, so the helper catches it and says so. An id of 0x7f02ffff that resolves to nothing is described as "0x7f02ffff (no such resource)", while a valid id carries its full name.

The room check is a curious piece of code. It fetches the active room id, looks the room up when the id is positive, evaluates whether the room is null or fully set up, and then does nothing with the answer. I make the outcome visible: a warning when the id refers to no room, an info line with the setup state when it does, and an info line when no room is active. For an active id of 7 with no matching room, the present lines leave no evidence, and the new ones give "active room 7 does not exist".

I do not turn that check into a decision about where to navigate. Both quiz activities call this method and get today's navigation, and nothing in these lines tells me what a broken room should lead to. Recording the state is safe, and it still calls isSetupComplete only when the room is not null.

The same method swallows any exception from the first launch attempt and moves on to ControllerActivity. The fallback is legitimate, but it catches Exception broadly, so a missing handler and a genuine fault look identical to someone reading the log. I log a warning with the exception before the fallback intent is built. Warning is the right level because the user still reaches a screen.

The cursor pad masks need more care. The reflection around inNativeAlloc prints its exceptions with printStackTrace, which carries no tag of ours and no explanation. The five decodes that follow are not checked either, so a region whose image fails to load would presumably just never respond. I want one coherent report covering both the option and the images, written after the decoding is finished.

Frequency is the edge case that shapes this part. The hit test probably repeats the load whenever the first mask is still missing, which would mean once per touch event, and logging every attempt would bury the rest of the log. So I hold the reflection failure in a local variable and let a static flag allow a single report per process. The cost is that a later successful retry goes unmentioned, which I accept. The decoding itself still runs on every load, flag or no flag.

In that report a missing mask is an error naming its CURSOR_KEY region, and a loaded one gets a debug line with its width and height. The sizes are worth having because a mask whose dimensions do not suit the pad is a likely reason for touches landing in the wrong region. If the left image fails and the others load, the log has one error for CURSOR_LEFT and four size lines. The index maps directly onto the enum because the decode order follows the declaration order. The comment beside the reflection says the exception is printed, so it has to be reworded too.

Tests should pin UILog first: two arguments give an error line containing both values, a four-specifier format with three arguments returns normally and logs an error, and a correct call gives the same info text as now. For the masks, two loads in a row with a missing first image should yield a single report. For the bitmap helper, an undecodable id with colorCoded false should still return a drawable, accompanied by one error line that contains the id.

@@ -40,6 +40,8 @@
 import com.htc.videohub.ui.R;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class UIUtils {
 
@@ -307,6 +309,12 @@
      */
     public static BitmapDrawable getBitmapDrawable(Resources res, int id, boolean colorCoded) {
         Bitmap bmp = BitmapFactory.decodeResource(res, id);
+        if (bmp == null) {
+            // Reported only, not handled: the log line names the icon behind whatever the null
+            // bitmap causes below.
+            Log.e(TAG, "cannot decode drawable " + describeResource(res, id)
+                    + ", colorCoded = " + colorCoded);
+        }
         BitmapDrawable drawable;
         if (colorCoded == false) {
             drawable = new BitmapDrawable(res, bmp);
@@ -491,14 +499,37 @@
      * Formats with String.format and logs at info level.
      */
     public static void UILog(String strFmt, Object... args) {
-    	// Fewer than three arguments are rejected: an error naming the unformatted string is
-    	// logged, and nothing is formatted.
+    	// Fewer than three arguments are rejected: an error with the unformatted string and the
+    	// arguments that were passed is logged, and nothing is formatted.
     	if(args.length< 3) {
-    		 Log.e(TAG, "wrong parameter "+ strFmt);
+    		 Log.e(TAG, "wrong parameter "+ strFmt + " " + Arrays.toString(args));
     		 return;   		
     	}
 
-    	Log.i(TAG, String.format(strFmt, args));
+    	String message;
+    	try {
+    		message = String.format(strFmt, args);
+    	} catch (IllegalFormatException e) {
+    		// A format that does not fit its arguments must not crash a caller that only wants to
+    		// log. The stack trace leads to the offending call.
+    		Log.e(TAG, "bad format " + strFmt + " " + Arrays.toString(args), e);
+    		return;
+    	}
+
+    	Log.i(TAG, message);
+    }
+
+    /**
+     * Describes a resource for a log line: the id in hex, then its full name, or a remark when
+     * the id does not exist.
+     */
+    private static String describeResource(Resources res, int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return hexId + " (" + res.getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (no such resource)";
+        }
     }
     
 
@@ -537,8 +568,15 @@
         final long activeRoomId = utlis.getActivateRoomId();
         if (activeRoomId > 0) {
             final Room room = utlis.getRoom(activeRoomId);
-            if (room == null || room.isSetupComplete()) {
-            }
+            // The room state is only recorded; it does not influence the navigation below.
+            if (room == null) {
+                Log.w(TAG, "active room " + activeRoomId + " does not exist");
+            } else {
+                Log.i(TAG, "active room " + activeRoomId + ", setup complete = "
+                        + room.isSetupComplete());
+            }
+        } else {
+            Log.i(TAG, "no active room, id = " + activeRoomId);
         }
 
         // Tries the implicit VideoCenter action first. Any exception, such as no activity handling
@@ -548,6 +586,8 @@
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(i);
         } catch (Exception e) {
+            Log.w(TAG, "cannot open the main screen by action, falling back to "
+                    + ControllerActivity.class.getSimpleName(), e);
             Intent intentToController = new Intent();
             intentToController.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intentToController.setClass(context, ControllerActivity.class);
@@ -570,17 +610,18 @@
     	final BitmapFactory.Options option = new BitmapFactory.Options();
     	// ALPHA_8 stores just the alpha byte per pixel, which is all the hit test reads.
     	option.inPreferredConfig = Bitmap.Config.ALPHA_8;
+    	Exception allocFailure = null;
     	try {
             // The field is looked up by name through reflection. If the platform lacks it, the
-            // exception is printed and decoding continues with the other options.
+            // exception is kept for the load report and decoding continues with the other options.
             final Field allocField = BitmapFactory.Options.class.getField("inNativeAlloc");
             allocField.setBoolean(option, true);
         } catch (final IllegalArgumentException e) {
-            e.printStackTrace();
+            allocFailure = e;
         } catch (final IllegalAccessException e) {
-            e.printStackTrace();
+            allocFailure = e;
         } catch (final NoSuchFieldException e) {
-            e.printStackTrace();
+            allocFailure = e;
         }
 	    // The decode order must match the CURSOR_KEY declaration order, because hitTestCursorPad
 	    // turns an array index directly into a constant.
@@ -589,6 +630,38 @@
 	    CURSOR_BITMAP[2] = BitmapFactory.decodeResource(res, R.drawable.ir_dpap_button_left_pressed, option);
 	    CURSOR_BITMAP[3] = BitmapFactory.decodeResource(res, R.drawable.ir_dpap_button_right_pressed, option);
 	    CURSOR_BITMAP[4] = BitmapFactory.decodeResource(res, R.drawable.ir_dpap_button_center_pressed, option);
+
+	    if(!hitMaskLoadLogged){
+	    	hitMaskLoadLogged = true;
+	    	logHitMaskLoad(allocFailure);
+	    }
+    }
+
+    /**
+     * Set once a mask load has been reported. The load is repeated on every hit test while slot 0
+     * is missing, and reporting each attempt would flood the log during a touch.
+     */
+    private static boolean hitMaskLoadLogged = false;
+
+    /**
+     * Reports the outcome of a mask load: the reason inNativeAlloc could not be set, if any, and
+     * for each pad region either its mask size or the fact that its mask is missing.
+     */
+    private static void logHitMaskLoad(Exception allocFailure){
+    	if(allocFailure != null){
+    		Log.w(TAG, "inNativeAlloc not set, hit masks are decoded without it", allocFailure);
+    	}
+    	for(int i =0; i< CURSOR_BITMAP.length; i++){
+    		CURSOR_KEY region = CURSOR_KEY.values()[i];
+    		Bitmap b = CURSOR_BITMAP[i];
+    		if(b == null){
+    			Log.e(TAG, "hit mask for " + region + " is missing, this region cannot be hit");
+    		} else {
+    			// Touches are compared with mask pixels unscaled, so the size matters when a
+    			// touch lands in the wrong region.
+    			Log.d(TAG, "hit mask for " + region + " is " + b.getWidth() + "x" + b.getHeight());
+    		}
+    	}
     }
     
     /**
